Screenshots are named after the current second only, so two captures within the same second get the same name, and the later write silently replaces the earlier one. Nothing ever cleans up the screenshot folder either: every capture stays on the device until someone deletes it by hand. Each capture should get its own file, even when several are taken in one second. The folder should keep only the newest screenshots up to a limit that can be changed, with the option of keeping everything. Other files in that folder must never be touched.

When `GLGameView.ready` is armed, `takeScreenshot` reads the screen back with `capturePixels`. It builds the name "shot_" plus a "yyyyMMdd_HHmmss" stamp plus ".png" and puts it in `Tools.getBasePath() + screenshotDir`. It then starts a `ScreenshotWriter` thread that compresses the bitmap to PNG and recycles it. The stamp has one-second resolution. Suppose two captures are armed at 12:00:00 on 2024-01-01. Both produce `shot_20240101_120000.png`. Both writers open a `FileOutputStream` on that path, and the stream truncates, so whichever finishes last wins. The earlier shot is lost with no trace, and the success message is still logged twice. The writers also never look at what else is in the folder, so it only ever grows.

I want two things from this one change. Names must be unique per capture, and after each capture the folder must be trimmed to a configurable number of screenshots.

Uniqueness first. I can't lean on `file.exists()` alone. The file is created on the writer thread, so when the second capture is named on the GL thread, the first file may not exist yet. So I keep the last stamp used and a sequence counter in two static fields. `takeScreenshot` only runs on the GL thread, inside `onDrawFrame`, so those fields need no lock. When the stamp repeats, the counter rises and the name gets "_1", "_2" and so on before the suffix. When the stamp changes, the counter resets to 0 and the name has no suffix, so an ordinary single shot is named exactly as today. On top of that I still skip any name that a file already holds. That covers shots left over from an earlier run after the clock was set back. Those files would otherwise be overwritten too. The `exists()` check is a small stat on the GL thread, but it only runs when a capture is armed, not every frame.

With the new lines, the 12:00:00 example gives `shot_20240101_120000.png` and then `shot_20240101_120000_1.png`. A third shot in the same second gets `_2`. A shot at 12:00:01 goes back to `shot_20240101_120001.png`.

For retention I add a static limit with a default of 30, plus a package-level setter and getter. `GLGameView` holds the renderer in a private static field and lives in the same package. So a setting screen or a debug switch can call the setter without any change to how the renderer is built. A limit of 0 or less keeps every file, which restores today's unbounded behaviour for anyone who wants it. The field is volatile because the setter may be called from the UI thread while the GL thread reads it. `takeScreenshot` reads the limit once and hands it to the writer. A change made while a writer is running therefore applies from the next capture.

The trimming belongs on the writer thread, after the PNG is written. Listing and deleting files is storage work, and the whole reason the writer exists is to keep that work out of the frame. I only prune after a successful write, right after the success log. If the write fails, the folder is left as it was.

I choose which files to delete by age. A `FileFilter` lists only regular files whose names start with the screenshot prefix and end with ".png". Anything else a user or another feature put in the folder is neither counted nor deleted. That is why I pull the prefix and suffix out into constants shared by naming and pruning. If they disagree, pruning would miss or wrongly match files.

The files are sorted oldest first by `lastModified`, with the name as a tie-breaker. The tie-breaker matters because some file systems store modification times in whole seconds, and same-second shots then tie. For names, '.' sorts before '_', so `..._120000.png` comes before `..._120000_1.png`, which is the right order. I considered sorting by name alone, since the stamp sorts chronologically. But a sequence of 10 would sort before 2, and a clock change would scramble the order. Modification time is the better primary key. The name fallback only goes wrong past ten shots in one second on a coarse file system, which I accept.

Concurrency needs care. Shots armed in quick succession start several writer threads, and two of them could prune at once. Then both would compute the same victims, or one would list a file the other just deleted. I make pruning one at a time by synchronizing on `ScreenshotWriter.class`. A file another writer is still filling has just been created, so it counts as newest and is never among the oldest to delete.

A failed `delete()` is reported through `DebugLog.logErrorCall`, like the existing save failure, and pruning goes on with the rest. Any exception inside pruning is caught there, so a pruning problem never gets reported as a failed screenshot. The `finally` that recycles the bitmap still runs after all of this.

Example for retention: with the default limit of 30 and 30 screenshots already in the folder, a new capture makes 31 matching files. After the write, the single oldest is deleted and 30 remain. Today all 31 would stay. With the limit set to 0, the pruning method returns at once and nothing is deleted, the same as today.

Other parts have to move as well. The `ScreenshotWriter` constructor gains the limit. I keep the two-argument form as a delegate that reads the current setting, so any existing caller still compiles. `takeScreenshot` now takes its file from the new naming helper instead of building the name inline. Its doc comment gets a line about uniqueness and trimming. The new code needs imports for `FileFilter`, `Arrays` and `Comparator`.

A test should pin these cases. Two names generated within the same second differ and carry "_1". A stamp change resets the suffix. An existing file with the candidate name is skipped. Pruning with limit N leaves exactly the N newest matching files, in modification order, and leaves foreign files such as a ".txt" or a PNG without the prefix alone. A limit of 0 deletes nothing.

@@ -17,9 +17,12 @@
 import com.eldato.util.Tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,11 +40,34 @@
 	static final String logTag = GameRenderer.class.getSimpleName() + " ";
 	/** Folder under the game's base path where screenshots are written. */
 	static final String screenshotDir = "/screenshot/";
+	/** Screenshot files are named prefix + time stamp + optional sequence + suffix. */
+	static final String screenshotPrefix = "shot_";
+	static final String screenshotSuffix = ".png";
+	/** Screenshots the folder keeps unless set otherwise. */
+	static final int defaultMaxScreenshots = 30;
+
+	/** Screenshots kept in the folder after each capture; 0 or less keeps them all. */
+	private static volatile int maxScreenshots = defaultMaxScreenshots;
+	/** Time stamp of the last screenshot name and how often it was reused; GL thread only. */
+	private static String lastShotStamp;
+	private static int shotSequence;
 
 	final GLGameView view;
 
 	GameRenderer(GLGameView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many screenshots the folder keeps; after each capture the oldest beyond this count
+	 * are deleted. 0 or less keeps every screenshot.
+	 */
+	static void setMaxScreenshots(int count) {
+		maxScreenshots = count;
+	}
+
+	static int getMaxScreenshots() {
+		return maxScreenshots;
 	}
 
 	@Override
@@ -311,15 +337,15 @@
 
 	/**
 	 * Reads the whole screen back and writes it as a PNG on a separate thread, so the frame does
-	 * not wait for compression and storage.
+	 * not wait for compression and storage. Every capture gets its own file, and the writer then
+	 * trims the folder to the newest getMaxScreenshots() screenshots.
 	 */
 	private void takeScreenshot(GL10 gl) {
 		try {
 			Bitmap bitmap = GlDrawer.getInstance(gl).capturePixels(gl, 0, 0, GlDrawer.getScreenWidth(),
 					GlDrawer.getScreenHeight());
-			String name = "shot_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-			File file = new File(Tools.getBasePath() + screenshotDir, name);
-			new Thread(new ScreenshotWriter(bitmap, file)).start();
+			File file = nextScreenshotFile(new File(Tools.getBasePath() + screenshotDir));
+			new Thread(new ScreenshotWriter(bitmap, file, maxScreenshots)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.logError(e);
@@ -327,15 +353,47 @@
 	}
 
 	/**
-	 * Writes one captured screen to a PNG file and recycles the bitmap.
+	 * Names the next screenshot after the current second. Shots within the same second get a
+	 * sequence number ("_1", "_2", ...) instead of overwriting each other, since the earlier file
+	 * may not be written yet; a name a file already holds is skipped as well.
+	 */
+	private static File nextScreenshotFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		if (stamp.equals(lastShotStamp)) {
+			shotSequence++;
+		} else {
+			lastShotStamp = stamp;
+			shotSequence = 0;
+		}
+		File file = new File(dir, screenshotName(stamp, shotSequence));
+		while (file.exists()) {
+			shotSequence++;
+			file = new File(dir, screenshotName(stamp, shotSequence));
+		}
+		return file;
+	}
+
+	private static String screenshotName(String stamp, int sequence) {
+		return screenshotPrefix + stamp + (sequence > 0 ? "_" + sequence : "") + screenshotSuffix;
+	}
+
+	/**
+	 * Writes one captured screen to a PNG file, recycles the bitmap and trims the folder to the
+	 * newest keep screenshots.
 	 */
 	static class ScreenshotWriter implements Runnable {
 		private final Bitmap bitmap;
 		private final File file;
+		private final int keep;
 
 		ScreenshotWriter(Bitmap bitmap, File file) {
+			this(bitmap, file, maxScreenshots);
+		}
+
+		ScreenshotWriter(Bitmap bitmap, File file, int keep) {
 			this.bitmap = bitmap;
 			this.file = file;
+			this.keep = keep;
 		}
 
 		@Override
@@ -351,11 +409,56 @@
 					out.close();
 				}
 				DebugLog.logDebugCall(logTag, "takeScreenshot", "截图已保存: " + file.getAbsolutePath());
+				pruneScreenshots(file.getParentFile(), keep);
 			} catch (Exception e) {
 				DebugLog.logErrorCall(logTag, "takeScreenshot", "截图保存失败: " + e);
 			} finally {
 				bitmap.recycle();
 			}
 		}
+
+		/**
+		 * Deletes the oldest screenshots in dir so that at most keep remain; keep of 0 or less
+		 * deletes nothing. Only files named like screenshots are counted or deleted. Writers of
+		 * shots taken close together may run at once, so they prune one at a time.
+		 */
+		static void pruneScreenshots(File dir, int keep) {
+			if (keep <= 0 || dir == null) {
+				return;
+			}
+			synchronized (ScreenshotWriter.class) {
+				try {
+					File[] shots = dir.listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File f) {
+							String name = f.getName();
+							return f.isFile() && name.startsWith(screenshotPrefix) && name.endsWith(screenshotSuffix);
+						}
+					});
+					if (shots == null || shots.length <= keep) {
+						return;
+					}
+					// Oldest first; same-second times fall back to the name, which puts "_1" after the plain one.
+					Arrays.sort(shots, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long ta = a.lastModified();
+							long tb = b.lastModified();
+							if (ta != tb) {
+								return ta < tb ? -1 : 1;
+							}
+							return a.getName().compareTo(b.getName());
+						}
+					});
+					for (int i = 0; i < shots.length - keep; i++) {
+						if (!shots[i].delete()) {
+							DebugLog.logErrorCall(logTag, "pruneScreenshots", "旧截图删除失败: " + shots[i].getAbsolutePath());
+						}
+					}
+				} catch (Exception e) {
+					DebugLog.logErrorCall(logTag, "pruneScreenshots", "旧截图清理失败: " + e);
+				}
+			}
+		}
 	}
 }
